The test class repeats the same "sleep 10 ms, idle the main looper, check again" polling loop three times: once while waiting for the list to load and twice in the thumbnail-refresh test. Each copy spells out its own counter, sleep and idle. The copies can drift apart, and the conditions being waited for are hard to pick out. The waits should read as plain "wait until X, at most N rounds", with exactly the same bounds and behaviour as today.

The `open()` setup waits for the worker-thread load with a `for` loop. The loop runs while `i < 500 && activity.adapter == null`, and each round does `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. `aRefreshedListGetsTheThumbnailsOfItsOwnVideos` has the same loop twice. The first copy runs while `activity.adapter.getCount() < 3` with a bound of 500. The second runs while `item.getThumbnail() == null` with a bound of 300. Only the stop condition and the round limit differ. The sleep length, the idle call and the loop shape are copied three times. The explaining comments are split between the copies, so the reason for idling appears only at the first one.

I want one private helper that takes the condition as a `BooleanSupplier` and the number of rounds, and runs exactly that loop. A method with a fixed 5 s timeout would be simpler, but the two refresh waits use different bounds (500 and 300 rounds), so the limit has to stay a parameter. I keep the bound as a round count rather than a `Duration`. That keeps the arithmetic identical to today: the sleep stays 10 ms, and the condition is checked before each sleep, just as the `for` header checks it now. The helper throws `InterruptedException`, which both callers already cover with `throws Exception`.

The two spin loops in `aThumbnailFinishedWhileTheLoaderStopsIsNotDelivered` look similar but are not the same pattern. They have no bound and do not idle the main looper; one yields and one sleeps 1 ms. Folding them into the helper would change what that test does, so I leave them alone.

Inside the lambdas, `activity` is a field, so capturing it is fine. `item` in the refresh test is assigned once and is effectively final, so `() -> item.getThumbnail() != null` compiles. The new `java.util.function.BooleanSupplier` import is from the standard library. The existing comments move with the code. The explanation that each idle lets posted results reach the main thread goes on the helper. The "up to 5 s / up to 3 s" note stays at the refresh waits.

Behaviour is unchanged. In setup, suppose the adapter appears during the third idle. The present loop runs rounds 0, 1 and 2, sees a non-null adapter at i = 3, and stops. The helper does the same: `!done.getAsBoolean()` is true for i = 0, 1 and 2 and false at i = 3. If the adapter never appears, both versions stop after 500 rounds. In the refresh test, when the count reaches 3, `getCount() < 3` is false, and so is `!(getCount() >= 3)`, so both exit on the same round. No assertion changes. Every test still checks exactly what it did before.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The list of recorded videos: order, rows, selection, delete, share and the ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +86,17 @@
                 .putExtra("video_dir", dir.getPath());
         controller = Robolectric.buildActivity(VideoListActivity.class, intent).setup();
         activity = controller.get();
-        // the list loads on a worker thread and lands on the main thread
-        for (int i = 0; i < 500 && activity.adapter == null; i++) {
-            // Polls for at most 500 × 10 ms; each idle lets the load's posted result reach the
-            // main thread.
+        // the list loads on a worker thread and lands on the main thread; polls for at most
+        // 500 × 10 ms
+        idleUntil(() -> activity.adapter != null, 500);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, at most the given number of rounds, until the
+     * condition holds; each idle lets results posted from worker threads reach the main thread.
+     */
+    private void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -234,16 +242,10 @@
         new VideoListLoadTask(activity).execute();
         // Waits up to 5 s for the third row, then up to 3 s below for position 0's thumbnail,
         // idling the main looper on each round.
-        for (int i = 0; i < 500 && activity.adapter.getCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.adapter.getCount() >= 3, 500);
         activity.adapter.getView(0, null, grid);
         VideoItem item = (VideoItem) activity.adapter.getItem(0);
-        for (int i = 0; i < 300 && item.getThumbnail() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> item.getThumbnail() != null, 300);
         assertEquals(newest.getPath(), item.getPath());
         assertNotNull(item.getThumbnail());
     }
